The response dispatch in `CustomBusResponseListener.onResponse` is hard to follow and easy to break. It checks the success flags twice, once in the outer condition and again inside it. It calls `response.body()` about a dozen times. It buries the expired-login handling inside a nested else, and it spells the 30066 code and the fallback server text inline.

Every presenter and model in the app routes its replies through this class. I want the routing to read as one flat sequence of cases, in the same order as today. No reply should reach a different callback, and no message text or side effect should change.

Today `onResponse` first asks whether the reply is 2xx, has a body, and has either `asSuccessful()` or `asLineUnExist()` set. Inside that branch it asks the same two questions again to pick between `onSuccess` and `onUnExistLine`. So a successful reply evaluates `asSuccessful()` twice. A line-missing reply evaluates `asSuccessful()` twice and `asLineUnExist()` twice. Everything else falls into one large else. There the code checks `response.body() != null` again for the 30066 case, again for the plain error case, and finally falls back to the error body. The cause of the awkwardness is the nesting itself: the outer condition pre-computes the union of the two inner cases, so the inner ones have to repeat it.

I want a single if/else-if chain. I read the body once into a local `result` of type `CustomBusBaseResponse<T>`. I compute once whether the reply counts as delivered, meaning 2xx with a non-null body. Then the chain runs in order: delivered and `asSuccessful()` goes to `onSuccess`. Delivered and `asLineUnExist()` goes to `onUnExistLine`. A non-null result with code 30066 goes to the expired-login handling. A non-null result otherwise goes to `onError` with the result message. Finally, a non-null error body is read and passed to `onError` with the fallback text. This is the same partition the nested version produces. The first two arms are exactly what the old outer condition guarded. Every other reply is exactly what the old else received, and the old else tested its cases in this same order.

I also move the four lines of the expired-login reaction into a private helper, `handleLoginExpired`. The helper keeps the same calls in the same order: close activities, clear the user info, mark the login state false, then show the toast. The 30066 code and the "服务器开小差" text become private constants. The fallback text is used twice in the error-body arm, and the login code is a magic string the reader currently has to decode from a comment. Both constants are private, so no caller is affected.

I considered also pulling the error-body reading into its own method. I keep it inline instead. It is only a try/catch of a few lines, and it sits naturally as the last arm of the chain. Splitting it out would add a method whose only job is to hide two `onError` calls. I also keep `response.errorBody()` called the same way as before, so the change needs no new import.

One behavioural detail is worth checking. Retrofit's `body()` returns a stored field, so reading it once into a local is equivalent to calling it repeatedly. `asSuccessful()` and `asLineUnExist()` are probably plain getters or comparisons on the result code. If so, calling `asSuccessful()` once instead of twice changes nothing observable. The precedence stays the same: `asSuccessful()` is tested first, so a body for which both hold still goes to `onSuccess` only. I keep that comment.

For an example, take a 2xx reply whose body has neither flag set and whose result code is "30066". Today the outer condition fails, the else runs, and the first inner test matches, so the app clears the login and shows "登录已过期，请重新登录". Under the new chain, delivered is true but neither flag arm fires. The result is non-null and the code equals the constant, so `handleLoginExpired` runs and does the same thing. Second example: a 500 reply. Retrofit gives a null body and a non-null error body. Both before and after, the first four arms are skipped, the error body text becomes the exception message, and the displayed text is "服务器开小差".

One edge case stays as it is. If both the body and the error body are null, no callback fires at all. The old code behaves the same way, and changing that is outside this task. `onFailure` and `responseFinishAsRootViewExist` are untouched.

Tests should exercise each arm once. Use a 2xx body with `asSuccessful()` true. Use one with only `asLineUnExist()` true. Use one with both true, which should still reach `onSuccess` only. Use a 2xx body with code 30066 and no flags. Use a 2xx body with some other code, which should reach `onError` with the result message as both the exception text and the msg. Use a non-2xx reply with an error body. Each case should hit exactly one callback, with the same arguments as today.

@@ -22,41 +22,38 @@
 
 public abstract class CustomBusResponseListener<T> implements Callback<CustomBusBaseResponse<T>> {
 
+    private static final String LOGIN_EXPIRED_CODE = "30066";
+
+    private static final String SERVER_ERROR_MSG = "服务器开小差";
+
     @Override
     public void onResponse(Call<CustomBusBaseResponse<T>> call, Response<CustomBusBaseResponse<T>> response) {
         if (!responseFinishAsRootViewExist()) {
             return;
         }
+        CustomBusBaseResponse<T> result = response.body();
+        boolean delivered = response.isSuccessful() && result != null;
         // asSuccessful() is tested before asLineUnExist(), so a body for which both hold goes to
         // onSuccess only.
-        if (response.isSuccessful() && response.body() != null
-                && (response.body().asSuccessful() || response.body().asLineUnExist())) {
-            if (response.body().asSuccessful()) {
-                onSuccess(response.body().getBody());
-            } else if (response.body().asLineUnExist()) {
-                onUnExistLine(response.body().getBody());
-            }
-        } else {
-            // Reached for a non-2xx reply, a null body, or a body with neither flag set. Code
-            // 30066 here clears the stored login and closes every activity except the main one.
-            if (response.body() != null
-                    && TextUtils.equals("30066", response.body().getResultCode())) {
-                AppManager.getAppManager().finishAllActivityExcludeMain();
-                CommonSPUtils.clearUserInfo(ApplicationProxy.getInstance().getApplication());
-                CommonSPUtils.updateLoginState(ApplicationProxy.getInstance().getApplication(), false);
-                ToastUtils.show("登录已过期，请重新登录");
-            } else if (response.body() != null) {
-                // The server's result message serves both as the exception text and as the message
-                // passed on for display.
-                String resultMsg = response.body().getResultMsg();
-                onError(new Exception(resultMsg), resultMsg);
-            } else if (response.errorBody() != null) {
-                try {
-                    String responseError = response.errorBody().string();
-                    onError(new Exception(responseError), "服务器开小差");
-                } catch (IOException e) {
-                    onError(e, "服务器开小差");
-                }
+        if (delivered && result.asSuccessful()) {
+            onSuccess(result.getBody());
+        } else if (delivered && result.asLineUnExist()) {
+            onUnExistLine(result.getBody());
+        } else if (result != null && TextUtils.equals(LOGIN_EXPIRED_CODE, result.getResultCode())) {
+            // Reached for a body with neither flag set. Code 30066 here clears the stored login
+            // and closes every activity except the main one.
+            handleLoginExpired();
+        } else if (result != null) {
+            // The server's result message serves both as the exception text and as the message
+            // passed on for display.
+            String resultMsg = result.getResultMsg();
+            onError(new Exception(resultMsg), resultMsg);
+        } else if (response.errorBody() != null) {
+            try {
+                String responseError = response.errorBody().string();
+                onError(new Exception(responseError), SERVER_ERROR_MSG);
+            } catch (IOException e) {
+                onError(e, SERVER_ERROR_MSG);
             }
         }
     }
@@ -85,4 +82,11 @@
     public boolean responseFinishAsRootViewExist() {
         return true;
     }
+
+    private void handleLoginExpired() {
+        AppManager.getAppManager().finishAllActivityExcludeMain();
+        CommonSPUtils.clearUserInfo(ApplicationProxy.getInstance().getApplication());
+        CommonSPUtils.updateLoginState(ApplicationProxy.getInstance().getApplication(), false);
+        ToastUtils.show("登录已过期，请重新登录");
+    }
 }
